Both dialogs that report the outcome of a backup are assembled separately, although they are meant to look and behave alike. Colours, the OK button, the touch-outside rule, closing the screen on dismissal and the sentence telling where the archive was stored are each written out twice, so a restyle or wording fix can easily reach one and miss the other. The cloud dialog also has two branches that do the same thing when adding its status text. Please keep the shared parts in one place. Users must see no difference: titles, texts, colours, icon and closing behaviour stay as they are.

The cloud result and the local result are shown by two methods, showCloudDialog and showLocalSuccessDialog, and each builds its own MaterialDialog from start to finish. Comparing the two chains, both set a title, a content string, canceledOnTouchOutside(false), the medium_grey background, white title and content colours, a positive colour, the android.R.string.ok button, a click handler that dismisses, and a dismiss listener that finishes the activity. The real differences are few: the title resource, the content, the colour of the button, and an icon that only the cloud dialog has.

The message is duplicated as well. Both methods format R.string.backup_dialog_msg_local with the file name and the literal "AnimatingTouch/util"; the cloud variant then adds a newline because a status line may follow. If the folder text ever changes, two literals have to change together, and nothing ties them to each other. The dismiss behaviour is the more delicate copy: if one chain lost its listener, closing that dialog would leave the user on a screen whose progress bar is already hidden.

I want one private method that returns a MaterialDialog.Builder with everything common already set, taking the title resource, the content and the button colour resource. Returning the builder and not a shown dialog matters, because the icon belongs only to the cloud outcome. With a builder, showCloudDialog chains iconRes and then show, while the local dialog simply calls show. The alternative of folding both into one method with an icon argument would need a zero or a flag meaning no icon, and a condition to interpret it, which is more to read than the one extra call. Letting the local case go through showCloudDialog is worse still, since that method chooses between upload titles and always sets an icon.

The formatted sentence gets its own small method too. I keep the newline out of it and leave it in showCloudDialog, since only that dialog appends a status, and the comment above that line explains the newline and remains accurate. The local dialog has to keep its text without a trailing newline.

The append logic can then shrink. Today the success branch appends extraContent unconditionally, and the failure branch appends it when it is not empty; the bodies are identical. On success extraContent comes from getString, which does not return null, and appending an empty string would change nothing anyway. So a single check that extraContent is not empty covers both outcomes.

Take showCloudDialog("a.backup", false, "Sign in failed"). Under the present lines the content is the local sentence for a.backup, a newline, then "Sign in failed", with the error icon and the red button; the new lines give exactly the same. With null as errorMsg, both versions stop after the newline, because TextUtils.isEmpty is true for null. With success true and null as errorMsg, extraContent is the uploading notice, so it is appended in both versions and the button is bright_blue.

The progress bar is still hidden at the top of each method. I do not move that into the shared builder method, because a method that prepares a dialog should not quietly change the screen behind it. The lambda in the dismiss listener can call finish() directly, as it runs inside the activity instance, so the local variables holding this are no longer needed there. Setting the icon after the listener instead of before the colours should not matter, as these calls only configure the builder before show. The sentence about the dismiss listener in the comment on showCloudDialog moves to the shared method, where the listener now lives.

Nothing that other classes use is affected: RestoreBackupActivity reads only constants from this class, and BackupTest starts the activity through an intent from BackupUI. A useful test would pin the local dialog's content with no trailing newline and no icon, the failed cloud dialog with and without an error text, and the fact that dismissing either one finishes the activity. Those are the points where sharing the setup could go wrong unnoticed.

@@ -373,8 +373,7 @@
 
     /**
      * On success, the message is the local location text followed by the uploading notice. On
-     * failure, errorMsg is appended only when it is not empty. The dismiss listener finishes the
-     * activity, so any way of closing the dialog ends the screen.
+     * failure, errorMsg is appended only when it is not empty.
      */
     private void showCloudDialog(String fileName, boolean success, String errorMsg) {
         mProgress.setVisibility(View.GONE);
@@ -385,29 +384,15 @@
         int iconRes = success ? R.drawable.drive_icon_big : android.R.drawable.stat_notify_error;
         // The trailing newline separates the local location text from the upload status appended
         // below.
-        String content = String.format(getString(R.string.backup_dialog_msg_local), fileName, "AnimatingTouch/util") + "\n";
+        String content = makeLocalMessage(fileName) + "\n";
         String extraContent = success ? getString(R.string.backup_dialog_msg_uploading) : errorMsg;
 
-        if (success) {
-            content += extraContent;
-        } else if (!TextUtils.isEmpty(extraContent)) {
+        if (!TextUtils.isEmpty(extraContent)) {
             content += extraContent;
         }
 
-        final CreateBackupActivity activity = this;
-
-        new MaterialDialog.Builder(this)
-                .title(titleRes)
-                .content(content)
+        newResultDialog(titleRes, content, success ? R.color.bright_blue : com.lansatro.fingerpaint.R.color.red)
                 .iconRes(iconRes)
-                .canceledOnTouchOutside(false)
-                .backgroundColor(getResources().getColor(com.lansatro.commons.R.color.medium_grey))
-                .titleColor(Color.WHITE)
-                .contentColor(Color.WHITE)
-                .positiveColor(getResources().getColor(success ? R.color.bright_blue : com.lansatro.fingerpaint.R.color.red))
-                .positiveText(android.R.string.ok)
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .dismissListener(dialog -> activity.finish())
                 .show();
     }
 
@@ -417,20 +402,32 @@
     private void showLocalSuccessDialog(String filename) {
         mProgress.setVisibility(View.GONE);
 
-        String content = String.format(getString(R.string.backup_dialog_msg_local), filename, "AnimatingTouch/util");
-        final CreateBackupActivity dialogContext = this;
-
-        new MaterialDialog.Builder(dialogContext)
-                .title(R.string.backup_dialog_title_local)
+        newResultDialog(R.string.backup_dialog_title_local, makeLocalMessage(filename), R.color.bright_blue)
+                .show();
+    }
+
+    /**
+     * Tells the user under which name and in which folder the local archive was stored.
+     */
+    private String makeLocalMessage(String fileName) {
+        return String.format(getString(R.string.backup_dialog_msg_local), fileName, "AnimatingTouch/util");
+    }
+
+    /**
+     * Prepares the look and behaviour shared by the backup result dialogs. The dismiss listener
+     * finishes the activity, so any way of closing the dialog ends the screen.
+     */
+    private MaterialDialog.Builder newResultDialog(int titleRes, String content, int positiveColorRes) {
+        return new MaterialDialog.Builder(this)
+                .title(titleRes)
                 .content(content)
                 .canceledOnTouchOutside(false)
                 .backgroundColor(getResources().getColor(com.lansatro.commons.R.color.medium_grey))
                 .titleColor(Color.WHITE)
                 .contentColor(Color.WHITE)
-                .positiveColor(getResources().getColor(R.color.bright_blue))
+                .positiveColor(getResources().getColor(positiveColorRes))
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> dialog.dismiss())
-                .dismissListener(dialog -> dialogContext.finish())
-                .show();
+                .dismissListener(dialog -> finish());
     }
 }
